The account lookup and refresh code in AccountsClient takes more steps than its rules need. Fetching an account by email consults the current accounts twice, so the check and the fetch can see different maps if the accounts are swapped in between. The decision to refresh when a listener is added runs through an integer that hides the field of the same name, and the time limit for a fetch is called a delay. Simplify these paths so each rule reads directly and a lookup works on one set of accounts. Callers must otherwise see the same results and the same refreshes.

The rules here are small, but the code spells them out in a roundabout way. getAccount asks hasAccount whether the email is known and then goes back to this.accountsByName to get the entry. hasAccount wraps one yes-or-no question in two nested ifs with separate return true and return false statements. addListener turns a boolean condition into an int that is 0 or 1 and then compares it with 0. scheduleRefresh copies a field into a local only to pass it along once.

The getAccount detour is the one with a possible consequence. hasAccount takes its own local copy of accountsByName, so its null check and containsKey agree with each other, but getAccount then reads the field a second time. If the field is replaced between the two reads, the get runs against a different map from the one that was checked, and if it becomes null the get throws. The map is probably filled in when a refresh completes, on whatever executor the provider supplies, so such a swap is at least conceivable.

I want the membership rule written once and applied to a map the caller has already picked up. A small private static containsEmail that takes the map and the email does this: hasAccount passes the field straight in, while getAccount reads the field into a local, checks that local and gets from it. The shorter alternative is to drop the containsKey check and return whatever get gives. That relies on EntryMap.get returning null for a missing key, which is likely but still has to be checked, so I keep the explicit check and accept two lookups in the same map.

Null handling must survive exactly. Callers do pass a null name to getAccount when no account is selected, and they expect null back. containsEmail tests email before it touches the map, so containsKey is never called with null, just as today. For getAccount(null) both forms return null. For getAccount("a@example.com") with that key present, today the field is read once for the check and again for the get; afterwards it is read once and the same entry comes back. With an unset map both forms give null.

In addListener the int refreshPending shadows the boolean field refreshPending, which is why the condition has to write this.refreshPending on one line and the bare name on another, with different meanings. A boolean local named alreadyPending removes that trap. I compute it before the hasAccounts test, so the flag is still consulted on every call, even when accounts are known. Folding everything into one condition that starts with hasAccounts would skip that read, a difference I have no reason to introduce.

Working through values: with the flag on, a refresh pending and no accounts, the int is 1 today and no refresh starts; alreadyPending is true and again none starts. With the flag off in the same state, the int stays 0 and refresh runs; alreadyPending is false and refresh runs too. A null listener still reaches this check, which matters because one caller adds null, apparently just to trigger the initial load.

On the refresh side, the Duration handed to scheduleRefresh goes to FutureUtils.withTimeout, so it bounds the fetch and does not postpone it. Calling it delay invites someone to pass a wait time, so I rename the parameter to timeout; Java callers pass it by position and are unaffected. The two single-use locals go away, and the nested addCallback call is spread over several lines so its three arguments can be told apart. refreshPending is still set before the flag value is read, and fetch, the callback and the executor lookup keep their order.

Tests should pin the lookup for null, unknown and known emails and for an unset map, plus the four combinations of flag and pending state in addListener while no accounts are known. One case with accounts present should confirm that no refresh starts. The swap between check and get is hard to provoke in a test, and reading the field once does not make the class thread-safe in general: whether a new map becomes visible promptly to other threads is a separate question that I leave alone.

@@ -55,21 +55,24 @@
 
   public final AccountInput getAccount(String email) {
       // Returns null for a null or unknown email, or while the map is unset.
-      return hasAccount(email) ? (AccountInput) this.accountsByName.get(email) : null;
+      // The field is read once, so the check and the lookup use the same map.
+      EntryMap accountsByName = this.accountsByName;
+      return containsEmail(accountsByName, email) ? (AccountInput) accountsByName.get(email) : null;
   }
 
   public final void refresh() {
       this.refreshPending = true;
       // The flag value is in seconds; for example, 30 limits the fetch to a 30-second timeout.
-      Duration duration = Duration.ofSeconds(AccountsClientFlags.INSTANCE.getFlags().refreshSeconds());
-      scheduleRefresh(duration, true);
+      scheduleRefresh(Duration.ofSeconds(AccountsClientFlags.INSTANCE.getFlags().refreshSeconds()), true);
   }
 
-  public final void scheduleRefresh(Duration delay, boolean fetchAccountExtensions) {
-      ScheduledExecutorService scheduledExecutorService = this.scheduler;
-      // The callback gets the extensions flag and runs on an executor fetched from the provider at
-      // each call.
-      FutureUtils.addCallback(FutureUtils.withTimeout(this.accountsService.fetch(), delay, scheduledExecutorService), new AccountsRefreshCallback(this, fetchAccountExtensions, 1), (Executor) this.executorProvider.get());
+  public final void scheduleRefresh(Duration timeout, boolean fetchAccountExtensions) {
+      // The fetch starts right away and is limited by the timeout. The callback gets the extensions
+      // flag and runs on an executor fetched from the provider at each call.
+      FutureUtils.addCallback(
+          FutureUtils.withTimeout(this.accountsService.fetch(), timeout, this.scheduler),
+          new AccountsRefreshCallback(this, fetchAccountExtensions, 1),
+          (Executor) this.executorProvider.get());
   }
 
   public final void notifyListeners(boolean structureChanged) {
@@ -81,13 +84,14 @@
   }
 
   public final boolean hasAccount(String email) {
-      if (email != null) {
-          EntryMap accountsByName = this.accountsByName;
-          if (accountsByName != null && accountsByName.containsKey(email)) {
-              return true;
-          }
-      }
-      return false;
+      return containsEmail(this.accountsByName, email);
+  }
+
+  /**
+   * Takes the map as an argument so that a caller can go on using the same map it has checked.
+   */
+  private static boolean containsEmail(EntryMap accountsByName, String email) {
+      return email != null && accountsByName != null && accountsByName.containsKey(email);
   }
 
   public final boolean hasAccounts() {
@@ -100,14 +104,10 @@
       if (listener != null) {
           this.listeners.add(listener);
       }
-      // An initial refresh is skipped while one is already pending.
-      int refreshPending = 0;
-      // With the flag off, the pending state is ignored, so adding a listener while no accounts
-      // are known always starts a refresh.
-      if (AccountsClientFlags.isFlagEnabled() && this.refreshPending) {
-          refreshPending = 1;
-      }
-      if (!hasAccounts() && refreshPending == 0) {
+      // An initial refresh is skipped while one is already pending. With the flag off, the pending
+      // state is ignored, so adding a listener while no accounts are known always starts a refresh.
+      boolean alreadyPending = AccountsClientFlags.isFlagEnabled() && this.refreshPending;
+      if (!hasAccounts() && !alreadyPending) {
           refresh();
       }
   }
